After the user pauses playback, the next play command or now-playing query can pick an unrelated video that merely comes first on the page, instead of what was just playing. It should stay with the media last started, so that play resumes the right thing.

PLAYING_ELEMENT_JS resolves `media` in three steps: a registered element that is not paused, then the first `video` or `audio` in the document, then the last entry of the registry. The first step stops matching as soon as the current element is paused. From then on document order decides, and document order says nothing about what the user was listening to. The registry cannot settle it either, because the hook only appends an element the first time it sees it, and `loadedmetadata` or `pause` is enough to get an element in.

I want the hook to record which element was started last, and the preamble to consult that record after its search for a playing element and before `querySelector`. Moving started elements to the end of `window.__vaskMedia` looks cheaper, but an element that only loads its metadata later would still land behind them. The record has to be set in the `proto.play` wrapper, because an audio object outside the document never sends its events through the `document` listener. It also has to be set on the `play` event, because an element with autoplay starts without calling the wrapper. I leave `pause` out as a signal: a page often pauses the old element just after starting the new one, and that would point back at the old one.

Suppose a page plays a song through an audio object outside the document and also contains a preview video that never played. Once the song is paused, the present lines resolve `media` to the preview, so a play command would start the preview. With the record they resolve to the song. The opposite case is an element that was in the page when it started and has since been removed. It should not win over what the page holds now, so I store `isConnected` at start time and skip the record if the element was connected then and no longer is. In that case the preview is chosen, as today.

An element that was already playing before the hook was injected has no record until it is started again, so the old order applies to it. The same holds on a page without the hook, where `window.__vaskLastPlayed` is undefined. A test should pin down the paused song next to an idle video, the removed element, and a playing element still winning over the last started one. The comments on both constants have to describe the new order and the new window property.

@@ -38,8 +38,9 @@
 
 /**
  * Shared preamble that resolves the media element into `media`: the first registered
- * element that is playing, otherwise the first `video`/`audio` on the page, otherwise
- * the last registered one.
+ * element that is playing, otherwise the one started last unless it has been removed from
+ * the page since, otherwise the first `video`/`audio` on the page, otherwise the last
+ * registered one.
  */
 private const val PLAYING_ELEMENT_JS = """
   var registry = window.__vaskMedia || [];
@@ -47,6 +48,8 @@
   for (var i = 0; i < registry.length; i++) {
     if (registry[i] && !registry[i].paused) { media = registry[i]; break; }
   }
+  var last = window.__vaskLastPlayed;
+  if (!media && last && (last.element.isConnected || !last.inPage)) media = last.element;
   if (!media) media = document.querySelector('video, audio');
   if (!media && registry.length) media = registry[registry.length - 1];
 """
@@ -273,26 +276,30 @@
 
 /**
  * Registers every `audio`/`video` element the page plays, pauses or fires media events
- * on into `window.__vaskMedia`, which the other scripts consult.
+ * on into `window.__vaskMedia`, and keeps the one started last in `window.__vaskLastPlayed`.
+ * The other scripts consult both.
  */
 const val VASK_WEB_MEDIA_HOOK_JS: String = """
 (function(){
   if (window.__vaskMediaHooked) return 1;
   window.__vaskMediaHooked = true;
   window.__vaskMedia = [];
-
-  function remember(element){
+  window.__vaskLastPlayed = null;
+
+  function remember(element, started){
     if (!element || !element.tagName) return;
     var tag = element.tagName.toUpperCase();
     if (tag !== 'AUDIO' && tag !== 'VIDEO') return;
     if (window.__vaskMedia.indexOf(element) < 0) window.__vaskMedia.push(element);
+    // Audio objects may never be in the page, so note whether this one was.
+    if (started) window.__vaskLastPlayed = { element: element, inPage: element.isConnected };
   }
 
   var proto = window.HTMLMediaElement && window.HTMLMediaElement.prototype;
   if (proto && proto.play) {
     var originalPlay = proto.play;
     proto.play = function(){
-      remember(this);
+      remember(this, true);
       try { return originalPlay.apply(this, arguments); } catch (e) { return null; }
     };
     var originalPause = proto.pause;
@@ -304,7 +311,7 @@
   var events = ['play','playing','pause','ended','loadedmetadata','ratechange'];
   for (var i = 0; i < events.length; i++) {
     document.addEventListener(events[i], function(event){
-      if (event && event.target) remember(event.target);
+      if (event && event.target) remember(event.target, event.type === 'play');
     }, true);
   }
   return 1;
